Reading a server timestamp depends on which function receives it. serverDateTimeToJalali accepts a timestamp with no trailing 'Z', or with a fraction longer than milliseconds, but calculateRemainMillisecond throws a ParseException for the same text. A screen could therefore display a server time and still fail when it counts down to it. Both functions should accept the same timestamp forms and read them as UTC under the same rules. Timestamps that calculateRemainMillisecond reads today must keep their results and precision, Jalali results must stay as they are, and text in no known form must still throw.

Two functions here turn the same kind of server text into a Date, and each has its own parsing code. serverDateTimeToJalali tries originalDateTimeFormatSecond and then falls back to originalDateTimeFormatThird. calculateRemainMillisecond also starts with originalDateTimeFormatSecond, but its fallback is originalDateTimeFormat, the pattern with milliseconds. The first attempt is shared and the second is not, so the two functions accept different sets of input.

The gap shows with a timestamp that has no 'Z'. Suppose the current time is 2024-01-02T10:00:00 in UTC and the server sends "2024-01-02T10:01:30". In calculateRemainMillisecond the seconds pattern fails because the quoted 'Z' is missing, and the millisecond pattern then fails because there is no '.' after the seconds. That second failure happens inside the catch block, so the ParseException reaches the caller. serverDateTimeToJalali reads the same text through originalDateTimeFormatThird without trouble.

A long fraction has the same effect. For "2024-01-02T10:01:30.1234567Z" the seconds pattern stops at the '.', and the millisecond pattern reads 1234567 as a millisecond count. The formatter is not lenient, so that value is rejected and the call throws. On the Jalali side, originalDateTimeFormatThird matches the prefix up to the seconds, and parse ignores the rest. Some server platforms write seven fractional digits, so this form is a plausible input.

The cause is that the knowledge of what a server timestamp looks like exists twice. Adding a third try/catch level to calculateRemainMillisecond would close today's gap, but it would leave two lists that can drift apart again. It would also add another pair of formatter set-ups to a function that already builds four. I prefer to state the accepted patterns once, in order, and let both functions read through one private parser.

The order matters. I put originalDateTimeFormatSecond first, because both functions try it first today. originalDateTimeFormat comes next, so a fraction of up to three digits keeps its milliseconds when the remaining time is calculated. originalDateTimeFormatThird has to be last: it accepts any text that begins with a date and a time to the second, so in an earlier position it would match the millisecond form and silently lose the fraction.

For the Jalali side this puts one more attempt in the middle. "2024-01-02T10:20:30.123Z" is read today by the last pattern as 10:20:30 exactly, and it will be read by the millisecond pattern as 10:20:30.123. PersianDate then receives a Date that is 123 milliseconds later. The displayed fields probably go no finer than minutes, so their text should not change. UserProfileEditScreen passes the result of getCurrentDateTime() to this function, and that text probably carries milliseconds, so this path is in real use.

Precision on the countdown side needs more care. Today the current time is formatted and reparsed with the same pattern as the server time, so both lose their milliseconds under the seconds pattern and both keep them under the millisecond pattern. A parser that returned only a Date would hide which case applied. Testing whether the parsed time is a whole second is not enough either, because "10:01:30.000Z" is a whole second and yet today it is compared with an untruncated current time.

So parseServerDateTime returns the Date together with the pattern that read it, as a Pair. calculateRemainMillisecond builds one formatter from that pattern and sends the current time through it, which is the same round trip as now. serverDateTimeToJalali needs only the Date and takes the first component. A dedicated result class would be heavy for a private value with two parts and two callers.

With that in place, "2024-01-02T10:01:30" at 10:00:00 gives 90000 where it throws today, and "2024-01-02T10:01:30.1234567Z" gives 90000 too, since the fraction is ignored and the current time is cut to the second. An input that already works keeps its value: "2024-01-02T10:01:30.500Z" at 10:00:00.200 gives 90300 under the present lines and under the new ones.

Failures should look the same from outside. The parser remembers the most recent exception while it goes through the patterns and throws it when none fits, so serverDateTimeToJalali still surfaces the exception from originalDateTimeFormatThird. calculateRemainMillisecond surfaces that one too, where today it surfaces the one from the millisecond pattern; both are ParseExceptions for malformed text. A null argument is passed on to parse exactly as it is now, so it still fails with whatever parse throws, and I do not turn it into 0.

The present return expression falls back to 0L when either date is null. DateFormat.parse with a single String argument throws on failure and does not return null, so that fallback never takes effect. I drop it and assert a non-null result in the two places that call parse. A plain subtraction then says what the function does, and nobody is led to think that 0 signals an unreadable time.

One more difference comes with sharing the formatter set-up. The formatters in calculateRemainMillisecond take no locale and therefore use the device default, while the Jalali side uses Locale.ENGLISH. The shared set-up uses Locale.ENGLISH with the UTC zone and strict parsing. The patterns here are purely numeric, so this probably changes nothing on ordinary devices. Where a default locale brings a different calendar system, the server year is now read as a Gregorian year, which is what the server means.

Prefix matching has a cost that I accept knowingly. A text with a numeric offset, such as "2024-01-02T10:01:30+03:30", throws in calculateRemainMillisecond today, and afterwards it is read as 10:01:30 in UTC with the offset ignored. serverDateTimeToJalali already treats it that way, so the two at least agree, and supporting offsets would be a separate decision about both. It still has to be checked whether any caller of calculateRemainMillisecond relies on catching an exception for such input.

Tests should pin the agreement. Four forms of one future instant, namely with 'Z', with ".500Z", with seven fractional digits and with no suffix, should all be accepted by both functions. The countdown depends on the clock, so its check has to allow a tolerance of a second or two, except that malformed text must still throw a ParseException. For the Jalali side, the plain form and the ".500Z" form should give equal time and full date. The comments that describe the fallback also have to change, because the old one explains a two-step attempt that no longer exists in that spot.

@@ -19,7 +19,7 @@
 object PersianDateUtils {
 
     /**
-     * The first three patterns are tried as fallbacks for one another. The trailing 'Z' is a
+     * The first three patterns are the forms of a server timestamp. The trailing 'Z' is a
      * quoted literal, so it is matched as text and is not read as a zone offset.
      */
     const val originalDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -29,8 +29,18 @@
     const val targetDateTimeFormat = "yyyy-MM-dd"
 
     /**
+     * The order in which server timestamps are tried. The pattern without 'Z' must stay last: it
+     * also matches the start of the other forms and would drop their milliseconds.
+     */
+    private val serverDateTimePatterns = listOf(
+        originalDateTimeFormatSecond,
+        originalDateTimeFormat,
+        originalDateTimeFormatThird
+    )
+
+    /**
      * Null or empty input gives back blank fields, with the input passed through as date. If
-     * neither pattern parses, the fallback's exception reaches the caller.
+     * none of serverDateTimePatterns parses, the last one's exception reaches the caller.
      */
     fun serverDateTimeToJalali(
         serverDateTime: String?
@@ -45,27 +55,7 @@
                 jalaliFullDate = ""
             )
         }
-        // parse accepts a matching prefix, so "2024-01-02T10:20:30.123Z" fails here on '.' but the
-        // fallback reads "2024-01-02T10:20:30" and ignores the rest.
-        val date: Date = try {
-            SimpleDateFormat(
-                originalDateTimeFormatSecond,
-                Locale.ENGLISH
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }.parse(serverDateTime)
-
-        } catch (e: Exception) {
-            // Fall back to the pattern without the trailing 'Z'
-            SimpleDateFormat(
-                originalDateTimeFormatThird,
-                Locale.ENGLISH
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }.parse(serverDateTime)
-        }
+        val date = parseServerDateTime(serverDateTime).first
 
         val persianDate = PersianDate(date)
 
@@ -195,51 +185,19 @@
 
     /**
      * Returns the server time minus the current time in milliseconds: positive if that time is
-     * still ahead. For example, a server time of 10:01:30 at 10:00:00 gives 90000.
+     * still ahead. For example, a server time of 10:01:30 at 10:00:00 gives 90000. It reads the
+     * same timestamp forms as serverDateTimeToJalali and throws on null or on any other text.
      */
     fun calculateRemainMillisecond(serverDateTime: String?): Long {
-        var gmtDate: Date?
-        var contentDate: Date?
-
-        try {
-            val formatGmt = SimpleDateFormat(
-                originalDateTimeFormatSecond
-            )
-            formatGmt.timeZone = TimeZone.getTimeZone("UTC")
-            formatGmt.isLenient = false
-
-            val formatContentDate = SimpleDateFormat(
-                originalDateTimeFormatSecond
-            )
-            formatContentDate.timeZone = TimeZone.getTimeZone("UTC")
-            formatContentDate.isLenient = false
-
-            // Now is formatted and then reparsed with the same pattern. This drops the
-            // milliseconds under the seconds-only pattern, so both dates have the same precision.
-            gmtDate = formatGmt.parse(formatGmt.format(Date()))
-            contentDate = formatContentDate.parse(serverDateTime)
-
-        } catch (e: Exception) {
-            // This branch is reached when the input carries milliseconds, as in "…:30.500Z". If
-            // this branch fails too, its exception propagates.
-            val formatGmt = SimpleDateFormat(
-                originalDateTimeFormat
-            )
-            formatGmt.timeZone = TimeZone.getTimeZone("UTC")
-            formatGmt.isLenient = false
-
-            val formatContentDate = SimpleDateFormat(
-                originalDateTimeFormat
-            )
-            formatContentDate.timeZone = TimeZone.getTimeZone("UTC")
-            formatContentDate.isLenient = false
-
-            gmtDate = formatGmt.parse(formatGmt.format(Date()))
-            contentDate = formatContentDate.parse(serverDateTime)
-        }
-
-        // Gives 0 when either date is null.
-        return gmtDate?.time?.let { gmtTime -> contentDate?.time?.minus(gmtTime) } ?: 0L
+        val (contentDate, pattern) = parseServerDateTime(serverDateTime)
+
+        // Now is formatted and then reparsed with the pattern that read the server time. This
+        // drops the milliseconds under a seconds-only pattern, so both dates have the same
+        // precision.
+        val formatGmt = utcFormatter(pattern)
+        val gmtDate = formatGmt.parse(formatGmt.format(Date()))!!
+
+        return contentDate.time - gmtDate.time
     }
 
     /**
@@ -289,4 +247,29 @@
         return utcTimeFormat.format(currentTime).persianToEnglish()
     }
 
+    /**
+     * Reads a server timestamp as UTC with the first of serverDateTimePatterns that fits, and
+     * returns the Date together with that pattern. If none fits, the last exception is thrown.
+     */
+    private fun parseServerDateTime(serverDateTime: String?): Pair<Date, String> {
+        var lastFailure: Exception? = null
+        for (pattern in serverDateTimePatterns) {
+            try {
+                // parse accepts a matching prefix, so the last pattern reads
+                // "2024-01-02T10:20:30.1234567Z" as "2024-01-02T10:20:30" and ignores the rest.
+                return utcFormatter(pattern).parse(serverDateTime)!! to pattern
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure!!
+    }
+
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
 }
